The solved-task table always stores the id as its decimal string, yet the two helpers reach that column differently. The save path converts the id with String.valueOf, while the lookup passes the raw int to a query built by hand and names the column with a bare literal. Nothing ties the written form to the queried form, and each helper fetches the dao on its own. Please simplify this so that writing and checking a solved task id share one conversion and one column name, and the lookup becomes a plain equality query. Callers must see the same results.

Two static helpers sit on top of the row class. `saveSolvedTaskId` fetches the dao from `DatabaseHelper.getInstance().getSolvedTaskDao()`, fills a new row and converts the id with `String.valueOf(solvedTaskId)` before `createIfNotExists`. `hasShowCompleted` fetches the same dao a second time. It builds a `QueryBuilder`, takes its `Where` and calls `where.eq("solvedTaskId", solvedTaskId)` with the raw int. Then it runs the query and sets a flag when `list.size()>0`.

The weakness is that nothing links the two paths. The column is declared as a `String`, and the save path writes "42" for an id of 42. For the same id, the lookup hands an `Integer` 42 to that string column and relies on ORMLite or the database to coerce it, and the column name is a literal copied from the field name. If either side changes how it turns the id into a string, the other side quietly stops matching. `hasShowCompleted` then returns false, and both callers treat false as "not yet shown". `TaskDetector` and `TaskMessage` both call `hasShowCompleted` before `saveSolvedTaskId`, so a mismatch would make a completion show again.

My plan has four parts. I add a column-name constant next to `TAG`. I add one private helper that turns the int into its stored form and one that returns the dao. I use both helpers in the two public methods. The lookup becomes `getDao().queryForEq(COLUMN_SOLVED_TASK_ID, toStoredId(solvedTaskId))`, which is the single-equality query ORMLite's `Dao` already offers. The builder and where plumbing go away, along with their two imports. The flag is set straight from `!list.isEmpty()` instead of through an if. The constant holds "solvedTaskId", which is the default column name ORMLite derives from the field, so the schema and stored data do not change.

I considered adding `columnName = COLUMN_SOLVED_TASK_ID` to the `@DatabaseField` annotation, but that touches the table definition that `DatabaseHelper` creates and drops. The value would be identical, so it gains nothing. I also considered replacing `Time` with `System.currentTimeMillis()`. The comment describes the stored value, and that belongs to a separate question, so I leave the timestamp code as it is.

The dao helper declares `throws SQLException`. That fits both callers. `saveSolvedTaskId` already catches `SQLException` around the same call, so whatever `getSolvedTaskDao` throws today must already fit that clause. `hasShowCompleted` catches `Exception`, so its swallow-and-return-false behaviour stays intact, and its comment about that remains true. The log lines stay word for word, including the one that prints the result list. The comment about duplicate rows still holds because any non-empty list gives true.

For example, take id 42. Today the save writes the row with solvedTaskId "42" and the lookup filters on the Integer 42. With the change, the save still writes "42" and the lookup filters on the String "42", so the value compared is exactly the value written. For an id that was never saved, such as 7, both versions get an empty list and return false. Negative ids are not special: `String.valueOf(-1)` is "-1" on both sides. `TaskDetector` never gets that far with -1 anyway.

Nothing outside this class needs to change. The public signatures `hasShowCompleted(int)` and `saveSolvedTaskId(int)` stay as they are, and so do the row's getters and setters. `DatabaseHelper` only refers to the class to create and drop its table.

A test should save id 42 and then assert that `hasShowCompleted(42)` is true and `hasShowCompleted(43)` is false. It should also insert a second row for 42 and check that the result is still true. A round-trip check that the stored `solvedTaskId` equals "42" would pin down the shared conversion.

@@ -11,8 +11,6 @@
 import com.dalrirel.utils.Log;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -20,6 +18,11 @@
 public class SolvedTaskDao {
 
 	private static final String TAG = "SolvedTaskDao";
+
+	/**
+	 * Column holding the solved task id; matches the default name of the solvedTaskId field.
+	 */
+	private static final String COLUMN_SOLVED_TASK_ID = "solvedTaskId";
 
 	/**
 	 * The database generates this key, so new rows leave it unset.
@@ -61,18 +64,11 @@
 		boolean hasShowComplete = false;
 		try {
 			Log.d(TAG, " hasShowCompleted " + solvedTaskId);
-			Dao<SolvedTaskDao, Integer> dao = DatabaseHelper.getInstance()
-					.getSolvedTaskDao();
-			QueryBuilder<SolvedTaskDao, Integer> builder = dao.queryBuilder();
-			Where<SolvedTaskDao, Integer> where = builder.where();
-			where.eq("solvedTaskId", solvedTaskId);
-
-			List<SolvedTaskDao> list = builder.query();
+			List<SolvedTaskDao> list = getDao().queryForEq(
+					COLUMN_SOLVED_TASK_ID, toStoredId(solvedTaskId));
             Log.d(TAG," hasShowComplete "+list);
 			// Any matching row counts, so duplicate rows for one id still give true.
-			if(list.size()>0){
-				hasShowComplete = true;
-			}
+			hasShowComplete = !list.isEmpty();
 		} catch (Exception e) {
 			// Any exception is swallowed, and the method then returns false, which reads as not
 			// yet shown.
@@ -84,13 +80,13 @@
     public static void saveSolvedTaskId(int solvedTaskId) {
         try {
             Log.d(TAG," saveSolvedTaskId "+solvedTaskId);
-            Dao<SolvedTaskDao, Integer> dao = DatabaseHelper.getInstance().getSolvedTaskDao();
+            Dao<SolvedTaskDao, Integer> dao = getDao();
             SolvedTaskDao solvedTask = new SolvedTaskDao();
             Time time = new Time();
             time.setToNow();
             // Local time in epoch milliseconds, stored as a decimal string.
             solvedTask.setCreateAt("" + time.toMillis(false));
-            solvedTask.setSolvedTaskId(String.valueOf(solvedTaskId));
+            solvedTask.setSolvedTaskId(toStoredId(solvedTaskId));
             dao.createIfNotExists(solvedTask);
         } catch (SQLException e) {
             // Only SQLException is caught here; if the write fails, nothing is stored and the
@@ -98,4 +94,16 @@
             e.printStackTrace();
         }
     }
+
+    private static Dao<SolvedTaskDao, Integer> getDao() throws SQLException {
+        return DatabaseHelper.getInstance().getSolvedTaskDao();
+    }
+
+    /**
+     * Solved task ids are stored as decimal strings; both saving and lookup go through here so
+     * the value queried is always the value written.
+     */
+    private static String toStoredId(int solvedTaskId) {
+        return String.valueOf(solvedTaskId);
+    }
 }
